The edit-player screen repeats the same work in several places. The five inputs are locked or unlocked one by one in three handlers. The loaded values are written into the inputs twice, once on open and once on Cancel. The "go back to the player list" sequence is copied into four exit paths. Any change to the inputs or to how the screen returns to the list has to be made in every copy, and a missed copy would leave the paths out of step. Each of these should live in one place, with no change in behaviour.

Today the screen handles its inputs and its exits inline in every handler. In onCreate it calls setEnabled(false) on all five EditText fields and then fills each one with setText from the loaded copy (playerName, playerAge, playerYear, playerHeight, playerWeight). The update button's view-mode branch calls setEnabled(true) on the same five fields before relabelling itself "Update". The Cancel handler repeats the five setText calls and then the five setEnabled(false) calls before setting the label back to "Edit". That makes three copies of the lock/unlock list and two copies of the fill-from-loaded-copy list.

The exits repeat the same way. The successful update, the confirmed delete, the image back button and onBackPressed all build an Intent for PlayerListActivity from mContext, call startActivity and then call finish. Only the local variable names differ: iPlayers, iPlayersList and iPlayer. The reason for the fresh start is written next to the update path. The list finished itself when it opened this screen, so a plain finish would not return to it, and the new list's onCreate reloads the players. onBackPressed's doc comment states the same reason again.

This duplication is a real maintenance risk rather than a matter of looks. Suppose someone adds a sixth input, or changes the way the screen returns to the list, for example by passing a flag. They must find and change every copy. If they miss one, the modes go out of step: Cancel could leave a field unlocked, or one exit path could behave unlike the others. The update handler is also deeply nested, and the two sets of five repeated lines inside it and in Cancel make the mode logic harder to read than it needs to be.

I want three private helpers, each owning one of the repeated jobs. The first locks or unlocks all five inputs from one boolean, named setInputsEnabled. The second writes the loaded copy back into the inputs, named showLoadedPlayer. The third starts a fresh PlayerListActivity and finishes this screen, named returnToPlayerList. onCreate becomes a call to lock followed by a call to fill. Cancel becomes a call to fill followed by a call to lock, keeping its existing order, and then keeps its btnUpdate.setText("Edit") line as it is. The view-mode branch of the update handler becomes one unlock call. All four exits become one call to returnToPlayerList.

The code suggests another route: a single method that puts the whole screen into view mode, covering fill, lock and the "Edit" label together, called from onCreate and Cancel. I am not taking it. onCreate never sets the label; it relies on the label the layout provides, and "Edit" is the mode flag the update handler compares against. Folding the label into a shared view-mode method would make onCreate set it too. That is probably harmless, but it is a behaviour change that this refactor does not need, and it would tie the layout's default text to code. Keeping fill and lock as separate, smaller helpers matches the three distinct needs exactly. Cancel keeps its one extra line.

I am also not turning the "Edit"/"Update" label check into a boolean field. The button text is the documented mode flag, and changing how the mode is tracked is outside this task. The helpers only remove repetition around it.

The helpers run inside anonymous listener and dialog classes. Calling returnToPlayerList, setInputsEnabled or showLoadedPlayer from there resolves to the enclosing activity's methods, just as the current bare startActivity and finish calls do. So finish still closes this activity, and mContext is still the context used for the Intent. Inside returnToPlayerList I keep mContext rather than this so the Intent is built exactly as it is now. The delete path keeps its condition: returnToPlayerList only runs when deletePlayer returns true. A false result still leaves the screen open with the dialog closed. The update path likewise only returns to the list after updatePlayer returns true, after the toast and the console line, in the same order as now.

The comments move with the code. The note explaining why a new list is started, rather than finishing back to it, now belongs on returnToPlayerList, since that is the only place the sequence exists. At the update call site the "Data Has been saved" line and the toast stay, followed by the helper call. onBackPressed's doc comment still holds, because it still mirrors the on-screen back button and both now route through the same helper. The comment in Cancel, saying values are restored from the fields filled in onCreate so typed edits are discarded, remains true of the fill helper. The comment in onCreate about opening in view mode with every input disabled remains true of the lock call.

One small difference inside the lock helper is the order of the setEnabled calls. onCreate and Cancel currently start with age, and the helper will run name, age, year, height, weight. These calls are independent flag sets on separate views, and nothing runs between them, so the order cannot be observed. The fill order in the helper stays name, age, year, height, weight, as in both current copies.

Take an example. The loaded player has age 25, year 2010, height 180.5 and weight 72.0. The user taps Edit, changes age to 30 and taps Cancel. Under the present lines, Cancel sets the age field to String.valueOf(25), which is "25", and height to "180.5", locks all five fields and sets the label to "Edit". Under the new lines, showLoadedPlayer produces the same "25" and "180.5", setInputsEnabled(false) locks the same five fields, and the unchanged label line follows. In a second case the user taps Edit, leaves the values and taps Update, and updatePlayer succeeds. Both before and after, the toast appears and a new PlayerListActivity is started from mContext before this activity finishes.

Nothing outside the file changes. PlayerListActivity still starts this screen with a Player under "PlayerInfo". The helpers are private, so no caller sees new names. The existing test, which picks up the started EditPlayerActivity intent, is unaffected. A test worth pinning down the refactor would exercise each of the four exits and check that each starts PlayerListActivity and finishes the screen, with delete checked only after a true result from deletePlayer. It should also drive Edit, type into a field, then Cancel, and check that all five fields show the loaded values and are disabled again, with the button reading "Edit".

No new imports are needed. Intent is already imported, and the helpers only use types and fields the class already has.

@@ -70,17 +70,8 @@
         playerHeight = playerInfo.getHeight();
         
         // The screen opens in view mode with every input disabled.
-        txtPlayerAge.setEnabled(false);
-		txtPlayerName.setEnabled(false);
-		txtPlayerYear.setEnabled(false);
-		txtPlayerHeight.setEnabled(false);
-		txtPlayerWeight.setEnabled(false);
-        
-       	txtPlayerName.setText(playerName);
-       	txtPlayerAge.setText(String.valueOf(playerAge));
-       	txtPlayerYear.setText(String.valueOf(playerYear));
-       	txtPlayerHeight.setText(String.valueOf(playerHeight));
-       	txtPlayerWeight.setText(String.valueOf(playerWeight));
+        setInputsEnabled(false);
+        showLoadedPlayer();
 		
 		btnUpdate.setOnClickListener(new View.OnClickListener() 
 		{
@@ -95,11 +86,7 @@
 					// The button's label is the mode flag: "Edit" means view mode and any other
 					// text means edit mode. Cancel sets it back to "Edit".
 					if(btnUpdate.getText().toString().equals("Edit")){
-						txtPlayerAge.setEnabled(true);
-						txtPlayerName.setEnabled(true);
-						txtPlayerYear.setEnabled(true);
-						txtPlayerHeight.setEnabled(true);
-						txtPlayerWeight.setEnabled(true);
+						setInputsEnabled(true);
 						btnUpdate.setText("Update");
 					}else{
 					String newName = txtPlayerName.getText().toString();
@@ -127,11 +114,7 @@
 						Toast.makeText(EditPlayerActivity.this, "Player Information Updated successfully", Toast.LENGTH_SHORT).show();
 						System.out.println("Data Has been saved");
 						
-						// PlayerListActivity finished itself when it opened this screen, so a new
-						// one is started. Its onCreate reloads the players and shows the change.
-						Intent iPlayers = new Intent(mContext,PlayerListActivity.class);
-						startActivity(iPlayers);
-						finish();
+						returnToPlayerList();
 					}
 						
 					}
@@ -147,17 +130,8 @@
 			public void onClick(View view) {
 				// The values are restored from the fields filled in onCreate, so any typed edits
 				// are discarded.
-				txtPlayerName.setText(playerName);
-		       	txtPlayerAge.setText(String.valueOf(playerAge));
-		       	txtPlayerYear.setText(String.valueOf(playerYear));
-		       	txtPlayerHeight.setText(String.valueOf(playerHeight));
-		       	txtPlayerWeight.setText(String.valueOf(playerWeight));
-		       	
-		       	txtPlayerAge.setEnabled(false);
-				txtPlayerName.setEnabled(false);
-				txtPlayerYear.setEnabled(false);
-				txtPlayerHeight.setEnabled(false);
-				txtPlayerWeight.setEnabled(false);
+				showLoadedPlayer();
+				setInputsEnabled(false);
 				btnUpdate.setText("Edit");
 		       
 			}
@@ -175,9 +149,7 @@
 	 		        public void onClick(DialogInterface dialog, int id) {
 	 		            
 	 		        	if(updateDAO.deletePlayer(playerId)){
-	 		        		 Intent iPlayersList = new Intent(mContext, PlayerListActivity.class);
-	 		 				 startActivity(iPlayersList);
-	 		 				 finish();
+	 		        		 returnToPlayerList();
 	 		        		}
 	 		            
 	 		        }
@@ -195,9 +167,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent iPlayer = new Intent(mContext, PlayerListActivity.class);
-				startActivity(iPlayer);
-				finish();				
+				returnToPlayerList();
 			}
 		});
 	}
@@ -209,10 +179,44 @@
 	@Override
     public void onBackPressed()
     {
-		Intent iPlayer = new Intent(mContext, PlayerListActivity.class);
-		startActivity(iPlayer);
-		finish();	
+		returnToPlayerList();
     }
+	
+	/**
+	 * Starts a fresh PlayerListActivity and finishes this screen. PlayerListActivity finished
+	 * itself when it opened this screen, so a new one is started. Its onCreate reloads the players
+	 * and shows any change made here.
+	 */
+	private void returnToPlayerList()
+	{
+		Intent iPlayers = new Intent(mContext, PlayerListActivity.class);
+		startActivity(iPlayers);
+		finish();
+	}
+	
+	/**
+	 * Locks or unlocks all five inputs together. View mode locks them and edit mode unlocks them.
+	 */
+	private void setInputsEnabled(boolean enabled)
+	{
+		txtPlayerName.setEnabled(enabled);
+		txtPlayerAge.setEnabled(enabled);
+		txtPlayerYear.setEnabled(enabled);
+		txtPlayerHeight.setEnabled(enabled);
+		txtPlayerWeight.setEnabled(enabled);
+	}
+	
+	/**
+	 * Fills the inputs from the copy loaded in onCreate, replacing whatever is typed in them.
+	 */
+	private void showLoadedPlayer()
+	{
+		txtPlayerName.setText(playerName);
+		txtPlayerAge.setText(String.valueOf(playerAge));
+		txtPlayerYear.setText(String.valueOf(playerYear));
+		txtPlayerHeight.setText(String.valueOf(playerHeight));
+		txtPlayerWeight.setText(String.valueOf(playerWeight));
+	}
 	
 	/**
 	 * Must run after setContentView so that findViewById can find these ids in the inflated
